The name/value row widget repeats itself. Each two-argument text setter re-states the full applyText call that its three-argument sibling already makes. The default minimum height setter writes to the value view directly instead of going through the existing minimum height setter. The two view fields are declared at the very bottom, far from the setup code that fills them. Later changes to text or height handling could easily reach one path and miss the other. Each piece of behaviour should have one route through the class, with the same results for every caller as today.

The class inflates a layout in initView, which both constructors call, and caches two TextViews in nameView and valueView. Everything else is a thin setter over those two fields. Text goes through applyText. That method calls Html.fromHtml when isHtml is true and otherwise sets the plain string. After the text is set, it hands the view to a TextViewConsumer if one was given.

The duplication is in the overload pairs. setNameText(boolean, String, TextViewConsumer) calls applyText(nameView, isHtml, text, consumer). setNameText(boolean, String) calls applyText(nameView, isHtml, text, null) on its own instead of reusing the three-argument form. The value side repeats the same pattern with valueView. So four public methods each spell out the target view and the applyText call. Two of them differ from their sibling only by passing null. If someone later changes which view a name setter targets, or adds a step to the three-argument setter, the two-argument form quietly keeps the old behaviour.

setDefaultValueMinHeight has the same shape on a smaller scale. It converts R.dimen.dp60 to pixels through AppUtil.getDimensionPixelSize2 and then calls valueView.setMinHeight itself, even though setValueMinHeight exists and does exactly that. Two methods now own "set the value view's minimum height", and only one of them is the public primitive.

The field declarations also sit at the end of the class, after all the methods that use them. Someone reading initView sees assignments to nameView and valueView without having met them. Someone reading the setters has to scroll to the bottom to learn these are package-private cached views. This is not a bug, but it makes the "every setter works on the two cached views" structure harder to see than it needs to be.

My plan is to make each overload a pure delegate. The two-argument setNameText calls setNameText(isHtml, text, null), and the two-argument setValueText does the same on the value side. Only the three-argument forms name a view and call applyText. setDefaultValueMinHeight becomes setValueMinHeight(AppUtil.getDimensionPixelSize2(R.dimen.dp60)). I also move the two fields up next to the consumer interface, unchanged in name and visibility, with a short comment saying initView looks them up once. Other classes in the package may touch them directly, so their names and package-private access have to stay exactly as they are.

I considered a different direction: collapse the name and value families into one private helper that takes a flag or an enum choosing the view. The file hints at this, since the background and text setters come in name/value pairs. But the public setters are the API callers use. Replacing them, or funnelling them through a selector argument, would add an indirection without removing real code, because each pair already differs only in its target field. Delegating overload to overload removes the actual repetition and keeps every public signature.

I also thought about going the other way: have the three-argument setters stay as they are and the two-argument ones call applyText directly with null. That is exactly today's arrangement, and it is what lets the pairs drift. Routing through the three-argument public method means one line per view decides where the text goes.

There is one subtle point. applyText is protected and the setters are public and non-final, so a subclass could override them. After this refactor, a subclass that overrides the three-argument setNameText would also intercept two-argument calls, which it does not today. I think this is probably the behaviour such a subclass would want anyway, since the two forms are documented as the same thing minus a consumer. It is still worth checking that nothing in the program extends this widget and overrides only one of the pair.

Concrete values show nothing observable changes for a caller. Take setNameText(true, "<b>Total</b>"). Today it calls applyText(nameView, true, "<b>Total</b>", null): the name view receives Html.fromHtml("<b>Total</b>"), and because the consumer is null nothing else runs. With the new code it calls setNameText(true, "<b>Total</b>", null), which calls applyText with the same four arguments and produces the same spanned text with no consumer call. Likewise, setValueText(false, "42") reaches applyText(valueView, false, "42", null) both before and after, and sets the plain string "42". For setDefaultValueMinHeight, the pixel size from getDimensionPixelSize2(R.dimen.dp60) is passed to setValueMinHeight, which calls valueView.setMinHeight with that same int.

The comments need small adjustments rather than corrections. The javadoc on applyText already says the consumer runs after the text and that a null consumer is skipped. I add a sentence that every name and value text setter ends up there, since that is now literally true through delegation. The two-argument overloads get a one-line javadoc saying they equal the three-argument form with no consumer. The setDefaultValueMinHeight comment still holds: it converts the 60dp resource and applies it as the value view's minimum height, now by way of setValueMinHeight. The file header's remark that text setters go through applyText also stays accurate.

A test for this should pin the equivalence rather than the structure. Calling setNameText(true, "<b>x</b>") and setNameText(true, "<b>x</b>", null) should leave nameView holding equal text. Calling the value overloads with false and a plain string should set that exact string on valueView. A consumer passed to the three-argument form should be called exactly once, after the text is already in place. setDefaultValueMinHeight should leave valueView with the same minimum height as calling setValueMinHeight with the resolved dp60 pixel size. Neither overload should ever write to the other side's view.

@@ -22,6 +22,12 @@
     public static interface TextViewConsumer {
         void accept(TextView view);
     }
+
+    /**
+     * Looked up once in initView; every setter below works on these two views.
+     */
+    TextView nameView;
+    TextView valueView;
 
     public NameValueHorizontal(Context context) {
         super(context);
@@ -69,7 +75,8 @@
 
     /**
      * The consumer is called after the text is set, so it sees the final content; a null consumer
-     * is skipped.
+     * is skipped. Every name and value text setter ends up here, so HTML parsing and the consumer
+     * call happen in one place.
      */
     protected void applyText(TextView view, boolean isHtml, String text, TextViewConsumer consumer) {
         view.setText(isHtml? Html.fromHtml(text) : text);
@@ -79,21 +86,25 @@
 
     public void setNameText(boolean isHtml, String text, TextViewConsumer consumer) {
         applyText(nameView, isHtml, text, consumer);
-
     }
 
+    /**
+     * Same as the three-argument form with no consumer.
+     */
     public void setNameText(boolean isHtml, String text) {
-        applyText(nameView, isHtml, text, null);
+        setNameText(isHtml, text, null);
     }
 
 
     public void setValueText(boolean isHtml, String text, TextViewConsumer consumer) {
         applyText(valueView, isHtml, text, consumer);
-
     }
 
+    /**
+     * Same as the three-argument form with no consumer.
+     */
     public void setValueText(boolean isHtml, String text) {
-        applyText(valueView, isHtml, text, null);
+        setValueText(isHtml, text, null);
     }
 
     /**
@@ -101,9 +112,6 @@
      * height.
      */
     public void setDefaultValueMinHeight() {
-        valueView.setMinHeight(AppUtil.getDimensionPixelSize2(R.dimen.dp60));
+        setValueMinHeight(AppUtil.getDimensionPixelSize2(R.dimen.dp60));
     }
-
-    TextView nameView;
-    TextView valueView;
 }
